When the clinic details screen is recreated, for example on a rotation or after the system has killed the process in the background, it throws away the details fragment that Android has just restored and builds a new one. Whatever the user had reached on the screen, such as a scroll position, goes with it, and the fragment is set up twice. A recreated screen should keep its restored details. The app bar title and the toolbar's navigation button must keep working after every recreation, and opening a clinic for the first time should behave as it does today.

The cause is in what useBinding does with the parameter. It reads the parcelable extra from the intent and, whenever the extra is present, calls showFragment. That function unconditionally calls replaceFragment on R.id.content with a new fragment from FapsClinicDetailsFragment.createWith. The launching intent survives a recreation, so the extra is present the second time as well. useBinding probably runs as part of every onCreate through BaseActivity, which means that the replacement happens on every recreation too.

Android has its own mechanism for this case. When an activity is recreated, its fragment manager rebuilds the fragments that were attached and gives them their saved state. The present code then replaces that restored fragment with one that has no saved state. The user loses any view state the fragment holds, and work done when the fragment starts is done once for the restored instance and again for its replacement.

Take a user who opens a clinic, scrolls down and rotates the device. On the first creation R.id.content has no fragment, so replacing it with a new one, call it A, is right. After the rotation the fragment manager holds A rebuilt with its saved state, but the present lines put a new fragment B over it, and B starts at the top. With the new lines, findFragmentById(R.id.content) returns null on the first creation, so hasRestoredContent is false and A is added as before. After the rotation it returns the rebuilt A, hasRestoredContent is true, showFragment is skipped and A stays.

I cannot simply skip showFragment as it stands, because it also sets the title and the navigation click listener. A click listener is never part of saved state, so after a rotation the toolbar button would no longer close the screen. The app bar work therefore moves into setUpClinicAppBar, which runs whenever the parameter is present, and showFragment keeps only the fragment. The fragment call still comes before the app bar call, so a first launch does the same steps in the same order.

The usual alternative is to test savedInstanceState for null, but useBinding takes no arguments and has no access to that bundle. Overriding onCreate just to record it would depend on when BaseActivity calls useBinding. Asking the fragment manager what is in the container answers the actual question directly. I compare with null rather than with FapsClinicDetailsFragment, so that any fragment restored in that container is respected, whatever its type.

Two conditions matter here. The lookup only works if useBinding runs after super.onCreate has restored the fragments, which is probably so but has to be checked in BaseActivity. The restored fragment must also be able to find its clinic again without createWith being called. That holds if createWith stores the model in the fragment's arguments, as such factory functions normally do. If it sets a plain property instead, the restored instance would have no clinic after a recreation, so this must be confirmed first.

The parameter is a sealed type, and its comment says that each subtype needs a branch in showFragment. Now there are two places to extend, so the comment has to name both. In setUpClinicAppBar the when supplies the title as an expression, so the compiler rejects a subtype without a title. A missing extra still results in no fragment and no app bar setup. The clinics screen starts this activity through showClinicDetails with a FapsClinicDetailsParam, and neither of those changes.

A test should launch the activity with a clinic, place a marker in the arguments of the fragment in R.id.content, recreate the activity and check that the marker is still there. With the present lines the marker would be gone, because the fragment comes fresh from createWith. The same test should check that the title is set after the recreation and that clicking the navigation button finishes the activity. A plain first launch should still end with a FapsClinicDetailsFragment in the container.

@@ -1,9 +1,10 @@
 /*
  * Opens a clinic details screen from a parcelable parameter. showClinicDetails stores the
  * parameter in the launching intent, and useBinding reads it back under the same key and passes it
- * to showFragment. showFragment chooses what to show from the parameter's subtype. For
- * FapsClinicDetailsParam it puts FapsClinicDetailsFragment into R.id.content, sets the app bar
- * title and makes the toolbar's navigation button finish the activity.
+ * to showFragment and setUpClinicAppBar. Both choose what to show from the parameter's subtype. For
+ * FapsClinicDetailsParam showFragment puts FapsClinicDetailsFragment into R.id.content. It is
+ * skipped when a recreated activity already has its fragment back. setUpClinicAppBar always runs: it
+ * sets the app bar title and makes the toolbar's navigation button finish the activity.
  */
 package com.obnefen.minlaege.fragments.faps.clinicdetails
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Each subtype needs its own branch in showFragment's when.
+     * Each subtype needs its own branch in the when of both showFragment and setUpClinicAppBar.
      */
     sealed class ClinicDetailsActivityParam : Parcelable
 
@@ -74,21 +75,42 @@
         val decodeCases =
             intent.getParcelableExtra<ClinicDetailsActivityParam>(ClinicDetailsActivityParam::class.qualifiedName)
         // If the extra is missing, no fragment is added and the content area stays empty.
-        decodeCases?.let { showFragment(it) }
+        decodeCases?.let {
+            // The intent survives a recreation, so the extra alone does not mean a first launch.
+            // Replacing a restored fragment would throw away its saved state.
+            if (!hasRestoredContent()) {
+                showFragment(it)
+            }
+            setUpClinicAppBar(it)
+        }
     }
 
     private fun showFragment(params: ClinicDetailsActivityParam) {
         when (params) {
             is FapsClinicDetailsParam -> {
-                val title = getString(R.string.lab_results_details_title)
                 replaceFragment(R.id.content, FapsClinicDetailsFragment.createWith(params.clinicDetails))
-                binding.appBarLayout.apply {
-                    setTitle(title)
-                    with(toolbar) {
-                        setNavigationOnClickListener { safeFinish() }
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Must run on every creation, because the click listener is not part of any saved state.
+     */
+    private fun setUpClinicAppBar(params: ClinicDetailsActivityParam) {
+        val title = when (params) {
+            is FapsClinicDetailsParam -> getString(R.string.lab_results_details_title)
+        }
+        binding.appBarLayout.apply {
+            setTitle(title)
+            with(toolbar) {
+                setNavigationOnClickListener { safeFinish() }
+            }
+        }
+    }
+
+    /**
+     * True when the fragment manager has already put a fragment back into R.id.content.
+     */
+    private fun hasRestoredContent(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.content) != null
 }
